The four form slots in this content type can only be reached by their field names. Code that walks all four, such as a presenter building rows per slot, has to repeat the same "not null and not the shared empty form" test for each one. Callers should be able to read a slot by position and ask whether it holds real form data, without changing how the content is stored or parcelled.

Right now the class holds four public fields, formFirst through formFourth. The constructor starts each one at BasketTeamFormContent.EMPTY. Nothing else here offers a way to work with them. A consumer that handles all four has to name each field and repeat the same condition. The basketball form presenter does much the same: it checks formFirst, formThird and formFourth against null and against BasketTeamFormContent.EMPTY, once per slot, before reading form or matches. The meaning of "this slot has data" lives only in those repeated conditions and not in the type that owns the slots.

I want two small pieces of behaviour. The first is positional access, getForm(int), mapping 0 to formFirst, 1 to formSecond, 2 to formThird and 3 to formFourth. The second is hasForm(int), which wraps the null-or-EMPTY test. I also want a public SLOT_COUNT of 4, so callers can loop without a literal of their own. I keep the four fields and their names as they are, because the mapper assigns them directly and the presenter reads them directly. Swapping them for an array or list would break those callers. It could also be tempting to change writeToParcel to loop, but the parcel layout must stay exactly four readParcelable/writeParcelable calls in the same order. So I leave the parcel code alone.

I use a switch over the position instead of building an array on each call. It keeps the fields as the single source of truth, allocates nothing, and gives an obvious place to reject bad positions. A position outside 0 to 3 throws IndexOutOfBoundsException with a message naming the position and the valid range. Silently returning null or EMPTY would hide caller bugs. getForm returns the slot exactly as stored, so it can return null if a caller set a field to null. hasForm treats that case as "no form", which matches the presenter's existing checks. hasForm compares by identity with BasketTeamFormContent.EMPTY, again matching what the presenter already does.

BasketFormAwayContent extends this class, so it inherits both methods and the constant without changes. EMPTY and EMPTY_FORM are the same instance, so they behave identically. Tests should cover these cases:
- All four positions map to the right fields.
- A fresh instance reports hasForm false for every position.
- Setting a slot to a non-empty form flips only that position.
- Setting a slot to null makes getForm return null and hasForm return false.
- Positions -1 and 4 throw.

Some examples. On a new BasketFormHomeContent, getForm(0) returns BasketTeamFormContent.EMPTY and hasForm(0) is false. After formThird is assigned some other form instance, getForm(2) returns that instance and hasForm(2) is true, while hasForm(1) stays false. getForm(4) throws IndexOutOfBoundsException with the message "Form position 4 is outside 0..3". Today none of this exists, and the caller has to write formThird != null && formThird != BasketTeamFormContent.EMPTY by hand.

@@ -18,6 +18,10 @@
      */
     public static final BasketFormHomeContent EMPTY = new BasketFormHomeContent();
     public static final BasketFormHomeContent EMPTY_FORM = EMPTY;
+    /**
+     * Number of form slots held by this content, addressable by position 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
     public BasketTeamFormContent formFirst;
     public BasketTeamFormContent formSecond;
     public BasketTeamFormContent formThird;
@@ -32,6 +36,34 @@
         this.formSecond = BasketTeamFormContent.EMPTY;
         this.formThird = BasketTeamFormContent.EMPTY;
         this.formFourth = BasketTeamFormContent.EMPTY;
+    }
+
+    /**
+     * Returns the slot at the given position: 0 is formFirst, 1 formSecond, 2 formThird and
+     * 3 formFourth. The slot is returned as stored, so it is null if it was set to null.
+     */
+    public BasketTeamFormContent getForm(int position) {
+        switch (position) {
+            case 0:
+                return this.formFirst;
+            case 1:
+                return this.formSecond;
+            case 2:
+                return this.formThird;
+            case 3:
+                return this.formFourth;
+            default:
+                throw new IndexOutOfBoundsException("Form position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given position holds real form data, that is, it is neither
+     * null nor the shared BasketTeamFormContent.EMPTY.
+     */
+    public boolean hasForm(int position) {
+        BasketTeamFormContent form = getForm(position);
+        return form != null && form != BasketTeamFormContent.EMPTY;
     }
 
     @Override
